The statistics printout reports edge lengths and vertex angles but says nothing about vertex valences. Yet edge flipping exists to make valences more regular. Users need the number of irregular interior vertices in that printout to judge whether flipping or smoothing helped.

printStatistics prints a header line and six lines for the current element set: average, variance and range of edge lengths from getEdgeLengths, and the same for vertex angles from getVertexAngles. The help notice says flipping edges aims to increase the regularity of vertex valences. Nothing in the printout measures that. After pressing Flip edges, the only feedback is the "numFlips" status message, which says nothing about how regular the mesh now is.

I want one more line in the statistics: the number of interior vertices whose valence is not 6, the regular valence of a triangle mesh. I could derive valences from PgVertexStar, as markBoundaryVertices does. A cheaper way already appears in getEdgeLengths: walk the neighbour table and take each edge only where the neighbour index is below i. A boundary neighbour of -1 also passes that test, so boundary edges are counted once as well. I follow markCurvedVertices and treat edge j as joining corners j+1 and j+2. Each counted edge adds one to the valence of both endpoints.

Boundary vertices naturally have lower valence, so they must be excluded. getVertexAngles already calls geom.markBoundary() and tests hasTag(14). I call markBoundary inside the new helper too, so the result does not depend on the order of calls in printStatistics. If the geometry has no neighbour table, valences cannot be formed this way. The helper then returns -1, and that value is printed. The existing six lines keep their text and order. The new line comes before the final vertex-angle range line, which keeps its trailing newline.

Take a fan of six triangles around one centre vertex. The centre is interior with valence 6, and every rim vertex carries the boundary tag, so the line reports 0. With a fan of five triangles, the centre's valence is 5, so it reports 1. A test should pin down both fans. It should also check a closed octahedron, where every vertex has valence 4 and none is on the boundary, so the result is 6.

@@ -383,6 +383,8 @@
 				" (elem "+extremeLen[1]+")");
 		PsDebug.message("Average vertex angle:  "+(float)vertAng.average());
 		PsDebug.message("Vertex angle variance: "+(float)vertAng.variance());
+		PsDebug.message("Irregular vertices:    "+getNumIrregularVertices(geom)+
+				" (interior, valence != 6)");
 		PsDebug.message("Vertex angle range:    "+(float)vertAng.min()+
 				" (elem "+extremeAng[0]+") -- "+(float)vertAng.max()+
 				" (elem "+extremeAng[1]+")\n");
@@ -478,6 +480,36 @@
 		return new int[] {minInd, maxInd};
 	}	
 
+	/**
+	 * Counts the interior vertices whose valence differs from 6, the regular valence of a
+	 * triangle mesh. Each edge is counted once as in getEdgeLengths; vertices carrying the
+	 * boundary tag 14 are skipped. Returns -1 if there is no neighbour table.
+	 */
+	private static int getNumIrregularVertices(PgElementSet geom) {
+		PiVector[] element = geom.getElements();
+		PiVector neighbour[] = geom.getNeighbours();
+		if (neighbour == null)
+			return -1;
+		int[] valence = new int[geom.getNumVertices()];
+		for (int i = 0; i < geom.getNumElements(); i++) {
+			int elemLen = element[i].getSize();
+			for (int j = 0; j < elemLen; j++) {
+				if (neighbour[i].m_data[j] < i) {
+					valence[element[i].getEntry((j + 1) % elemLen)]++;
+					valence[element[i].getEntry((j + 2) % elemLen)]++;
+				}
+			}
+		}
+		geom.markBoundary();
+		PdVector[] vertex = geom.getVertices();
+		int numIrregular = 0;
+		for (int v = 0; v < valence.length; v++) {
+			if (!vertex[v].hasTag(14) && valence[v] != 6)
+				numIrregular++;
+		}
+		return numIrregular;
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
 		if (source == m_targetChoice) {
